The rule that logs an alert for a target that is not up always demands that the metric alert keys match, and it always registers under one fixed name. A more specific rule that wants the same checks without the key match has to repeat the whole condition. Let a specialised rule build on this one, carry its own name and leave the key match out. The rule as used today must keep its name, its five conditions and their order.

Today the rule passes a literal name to its base and then adds five children unconditionally: the negated generic metric check, the integrator check, the key match, the blackout check and the negated target-up check. Nothing in that sequence asks whether a particular child is wanted. A subclass can extend defineChildRules and append more conditions, but it cannot take one back, and the only constructor gives it the parent's name.

The key match is the condition I want to make optional. The others describe the alert's kind, the presence of an integrator and the state of the target, which is what this rule is about. The key match narrows the set of alerts within that situation, so a rule that logs every non-generic alert for an integrated target that is down and not blacked out is a sensible relative of this one. Making all five switchable would leave a rule with no fixed meaning.

The obvious option would be a boolean constructor argument kept in a field. I avoid it because the base class probably calls defineChildRules from its own constructor, which still has to be checked; in that case the field would hold false when it is read, and the key match would vanish silently even for the default rule. A protected method returning true, isAlertKeyMatchRequired, gives the right answer whenever defineChildRules runs. The same timing concern applies to overrides, so the comment on the method says that the answer must not depend on instance fields.

The name needs its own small opening. A protected constructor that takes ruleName and hands it to the base lets a subclass identify itself, while the public constructor keeps passing the present literal. Because the new constructor is protected, ordinary code outside the package has no new way to build this rule under an odd name.

Take an alert with a non-generic metric, an integrator defined, keys that do not match, no blackout and a target that is down. Under the present lines the third child is false, so the AND is false and the alert is not logged by this rule. With the new lines the plain rule still adds all five children and still gives false. A subclass returning false from the new method adds four children, all true here, so its result is true. If the keys do match, both give true; if the target is up, the last child is false and both give false.

A test should pin the plain rule first: five children in the order generic metric, integrator, key match, blackout, target up, and the unchanged name. Then a subclass with its own name and the key match switched off should have four children in the same relative order, and should accept the mismatched-key alert while still rejecting it when the target is up. The opening comment speaks of a five-child condition, so it also has to say that five is the default and that a subclass can omit the key match.

@@ -3,6 +3,9 @@
  * through NegatorRuleWrapper, while the integrator, alert-key and blackout checks are added as
  * they are. defineChildRules creates new instances and hands them to the CompositeANDRule base in
  * the order generic metric, integrator, key match, blackout, target up.
+ *
+ * Five children are the default. A subclass can leave the key match out by overriding
+ * isAlertKeyMatchRequired; the other four are always added, in the same relative order.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts;
 
@@ -21,6 +24,21 @@
 	{
 		// The name given to the base matches the class name.
 		super("TT_LogAlertFor_AHM_MIID_IDMDE_TINBO_TID_Rule");
+	}
+
+	// For subclasses that vary the conditions and have to be known to the base by their own name.
+	protected TT_LogAlertFor_AHM_MIID_IDMDE_TINBO_TID_Rule(String ruleName)
+	{
+		super(ruleName);
+	}
+
+	// Tells whether the metric alert keys have to match (condition 3) for the alert to be logged.
+	// A subclass may return false to accept alerts whatever their keys are.
+	// The answer must not depend on instance fields, because defineChildRules may run before the
+	// constructor of the subclass has finished.
+	protected boolean isAlertKeyMatchRequired()
+	{
+		return true;
 	}
 
 	@Override
@@ -44,7 +62,13 @@
 
 		super.addRule(notDoesAlertHaveGenericMetric_Rule);
 		super.addRule(isMetricIntegratorDefined_Rule);
-		super.addRule(doMetricAlertKeysMatch_Rule);
+
+		// Always added here, but a subclass can opt out of it.
+		if (isAlertKeyMatchRequired())
+		{
+			super.addRule(doMetricAlertKeysMatch_Rule);
+		}
+
 		super.addRule(isTargetNotBlackedOut_Rule);
 		super.addRule(notIsTargetUpRule);
 	}
